The Wi-Fi broadcast receiver in ReceiversManager does all of its work inside one long onReceive. Reading the extras, skipping missing values, converting to the SDK's model types and notifying the right subscribers are all mixed together for four different actions. The alarm receiver repeats the same pattern in its own anonymous class. This makes each event kind hard to read on its own, and adding or changing one action means editing the middle of a nested chain. Each event kind should have its own handling in the class, with the receivers doing nothing but dispatch. Behaviour must stay exactly as it is today.

The Wi-Fi receiver is an anonymous BroadcastReceiver. It is registered with one IntentFilter that holds four actions. Its onReceive logs the action and then runs a four-branch if/else chain on it. Every branch does its own small job. The radio-state branch reads an int extra with a WIFI_STATE_UNKNOWN default and maps it through toWifiState. The network-state branch reads a parcelable android.net.NetworkInfo and notifies only when it is non-null. The supplicant branch does the same with a SupplicantState. The scan branch ignores the intent entirely, asks the WifiManager for its current scan results and converts them with AppScanResult.newAppScanResults.

The trouble is not that any one branch is wrong. Four unrelated conversions share one method body, each with its own comment and subscriber manager, and three with their own rule for a missing extra. The method reads as a single block, although it is really four handlers glued together by action comparisons. Someone who wants to know what happens to a supplicant change has to find the right branch inside the chain. Someone who adds a fifth action has to splice it into the middle of that chain. The alarm receiver has the same shape on a smaller scale: read the extra, log it, skip a null, convert with Alarm.valueOf and notify.

I want the receivers to do only dispatch. Each event kind gets a private method on ReceiversManager itself: onWifiStateChanged, onNetworkStateChanged, onSupplicantStateChanged and onScanResultsAvailable for the Wi-Fi actions, and onAlarm for the alarm broadcast. The Wi-Fi onReceive keeps its debug log and the action comparisons, and each branch shrinks to a single call. The alarm onReceive becomes one call to onAlarm, and onAlarm keeps the "Alarm received" debug log before the null check, in the same order as today.

The code itself suggests a few other ways to do this. One is to turn the chain into a switch on the action string. The WifiManager action names are compile-time constants, so they would work as case labels. The catch is that a switch on a null string throws a NullPointerException. The current equals-based chain quietly ignores a null action, so a switch would need an extra guard just to keep today's behaviour. I keep the equals comparisons. They already handle that case, and once each branch is a single call the chain is short enough to read at a glance.

Another option is to give each action its own BroadcastReceiver. That would mean five registrations instead of two and would change how the constructor sets things up. Keeping one filter and one receiver leaves the registration exactly as it is, so I only change the comment that explains it.

Where the handlers live matters a little. An anonymous class can call private methods of its enclosing class. BroadcastReceiver has no methods named onWifiStateChanged, onNetworkStateChanged, onSupplicantStateChanged, onScanResultsAvailable or onAlarm, so the unqualified calls inside the anonymous receivers resolve to the outer methods without any qualification.

I put the handlers together just before toWifiState. That way each handler sits next to the helper that the radio-state handler uses, and the two receiver fields stay short. The handlers use application and the subscriber managers, which are outer fields, exactly as the branches did. None of them uses the Context passed to onReceive, and neither did the branches: the scan branch already called application.getSystemService, and the scan handler keeps doing so.

The comments move with the code they describe. The note that a missing state extra defaults to WIFI_STATE_UNKNOWN goes into onWifiStateChanged. The fully-qualified NetworkInfo note goes into onNetworkStateChanged, and the null-skip note goes into onSupplicantStateChanged. The remark that scan results come from WifiManager rather than from the intent goes into onScanResultsAvailable. The alarm comment said valueOf throws "inside onReceive", and that becomes slightly misleading once the throw happens one call deeper. I reword it to say the exception comes from the handler and still escapes from the receiver's onReceive, because nothing catches it in between. The constructor comment said the receiver "sorts them by action". I extend it to say that each action is handed to its own handler method.

Edge cases need to come through unchanged. A null or unknown action matches none of the equals comparisons, so nothing is notified, exactly as before. A radio-state intent without EXTRA_WIFI_STATE still becomes WifiState.WIFI_STATE_UNKNOWN. A network-state intent without its parcelable, or a supplicant intent without EXTRA_NEW_STATE, still notifies nobody. An alarm intent without EXTRA_ALARM is still logged as "Alarm received: null" and then dropped. An alarm intent whose extra names no Alarm constant still throws IllegalArgumentException from valueOf.

Two examples show the behaviour is the same before and after. Take a broadcast with WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE equal to WifiManager.WIFI_STATE_ENABLED. Today the first branch calls toWifiState, which returns WifiState.WIFI_STATE_ENABLED, and wifiStateSubscriberManager receives that value. After the change, onReceive calls onWifiStateChanged with the intent, which runs the same getIntExtra and toWifiState and hands WifiState.WIFI_STATE_ENABLED to the same manager. Now take an alarm broadcast whose extra is the name of an existing Alarm constant. Today the receiver logs it, sees it is non-null and notifies alarmSubscriberManager with Alarm.valueOf of that name. After the change, onAlarm does the same three steps in the same order, so the subscriber gets the identical constant.

Nothing outside the file notices. The public getters, startAlarm, startAlarmPending and stopAlarm are untouched. The consumers in the component package only add and remove subscribers and start and stop alarms through those methods, so they compile and behave as before. The constructor still registers both receivers with the same filters, flags and permission string. No action, extra key or alarm intent format changes, so alarms already scheduled with AlarmManager before an update still reach the receiver and decode the same way.

A test should pin down the dispatch. For each of the four Wi-Fi actions, delivering a matching intent to the registered receiver should notify only the matching subscriber manager, with the converted value. The null-extra cases for network state, supplicant state and alarms should notify nobody. An unrelated action should notify nothing. These tests can run against the receivers exactly as they are registered today, for example under Robolectric by sending broadcasts to the application, and they should pass both before and after the restructuring.

@@ -71,8 +71,8 @@
     public ReceiversManager(Application application) {
         this.application = application;
 
-        // One filter holds all four Wi-Fi actions, so the single wifiReceiver sorts them by
-        // action.
+        // One filter holds all four Wi-Fi actions; the single wifiReceiver sorts them by action
+        // and hands each to its own handler method.
         IntentFilter wifiFilter = new IntentFilter();
         wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -173,35 +173,15 @@
             String action = intent.getAction();
             FonLog.printDebug(LOG_CLASS, LOG_TAG, "onReceive: " + action);
 
+            // Each action of the filter has its own handler; any other action is ignored.
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                // A missing extra defaults to WIFI_STATE_UNKNOWN, which toWifiState maps to
-                // WifiState.WIFI_STATE_UNKNOWN.
-                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-                wifiStateSubscriberManager.notifySubscribers(toWifiState(state));
-
+                onWifiStateChanged(intent);
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                // Fully qualified to keep the platform class apart from the SDK's own model
-                // NetworkInfo; an intent without it notifies nobody.
-                android.net.NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (networkInfo != null) {
-                    networkStateSubscriberManager.notifySubscribers(AppNetworkInfo.from(networkInfo));
-                }
-
+                onNetworkStateChanged(intent);
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
-                // A null state is skipped, so no subscriber gets an AppSupplicantChange without a
-                // state.
-                SupplicantState supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-                if (supplicantState != null) {
-                    wifiSupplicantStateChangeReceiverSubscriberManager.notifySubscribers(
-                            new AppSupplicantChange(supplicantState));
-                }
-
+                onSupplicantStateChanged(intent);
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                // The scan results are not in the intent; they are read from WifiManager here, so
-                // subscribers get whatever list the system holds at this moment.
-                WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
-                networkScanSubscriberManager.notifySubscribers(
-                        AppScanResult.newAppScanResults(wifiManager.getScanResults()));
+                onScanResultsAvailable();
             }
         }
     };
@@ -209,15 +189,69 @@
     private final BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only intents from startAlarmPending carry this extra; a name that is not an Alarm
-            // constant makes valueOf throw IllegalArgumentException inside onReceive.
-            String alarm = intent.getStringExtra(EXTRA_ALARM);
-            FonLog.printDebug(LOG_CLASS, LOG_TAG, "Alarm received: " + alarm);
-            if (alarm != null) {
-                alarmSubscriberManager.notifySubscribers(Alarm.valueOf(alarm));
-            }
+            onAlarm(intent);
         }
     };
+
+    /**
+     * WIFI_STATE_CHANGED_ACTION: the radio state, as a WifiState.
+     */
+    private void onWifiStateChanged(Intent intent) {
+        // A missing extra defaults to WIFI_STATE_UNKNOWN, which toWifiState maps to
+        // WifiState.WIFI_STATE_UNKNOWN.
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        wifiStateSubscriberManager.notifySubscribers(toWifiState(state));
+    }
+
+    /**
+     * NETWORK_STATE_CHANGED_ACTION: the state of the Wi-Fi network, as an AppNetworkInfo.
+     */
+    private void onNetworkStateChanged(Intent intent) {
+        // Fully qualified to keep the platform class apart from the SDK's own model
+        // NetworkInfo; an intent without it notifies nobody.
+        android.net.NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo != null) {
+            networkStateSubscriberManager.notifySubscribers(AppNetworkInfo.from(networkInfo));
+        }
+    }
+
+    /**
+     * SUPPLICANT_STATE_CHANGED_ACTION: the new supplicant state, as an AppSupplicantChange.
+     */
+    private void onSupplicantStateChanged(Intent intent) {
+        // A null state is skipped, so no subscriber gets an AppSupplicantChange without a
+        // state.
+        SupplicantState supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+        if (supplicantState != null) {
+            wifiSupplicantStateChangeReceiverSubscriberManager.notifySubscribers(
+                    new AppSupplicantChange(supplicantState));
+        }
+    }
+
+    /**
+     * SCAN_RESULTS_AVAILABLE_ACTION: the current scan results, as AppScanResults.
+     */
+    private void onScanResultsAvailable() {
+        // The scan results are not in the intent; they are read from WifiManager here, so
+        // subscribers get whatever list the system holds at this moment.
+        WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        networkScanSubscriberManager.notifySubscribers(
+                AppScanResult.newAppScanResults(wifiManager.getScanResults()));
+    }
+
+    /**
+     * ACTION_ALARM: the Alarm named by the intent.
+     */
+    private void onAlarm(Intent intent) {
+        // Only intents from startAlarmPending carry this extra; a name that is not an Alarm
+        // constant makes valueOf throw IllegalArgumentException here, which escapes from the
+        // receiver's onReceive.
+        String alarm = intent.getStringExtra(EXTRA_ALARM);
+        FonLog.printDebug(LOG_CLASS, LOG_TAG, "Alarm received: " + alarm);
+        if (alarm != null) {
+            alarmSubscriberManager.notifySubscribers(Alarm.valueOf(alarm));
+        }
+    }
 
     /**
      * Any value other than the four listed, WIFI_STATE_UNKNOWN included, becomes
